Many of the callback bodies in this class are word-for-word copies of one another: several selectors cast the argument, write the same value under the same key in the same form, and return Unit. Changing a key or value form therefore means finding and editing every copy, and a missed one would make selectors that should agree record different things without any error. Each distinct write should be spelled out only once. Every selector and every existing public method must stay available and behave exactly as today, and the comments should say which selectors belong together.

The problem is repetition that the code itself admits to. The Javadoc on invoke$1 says it has the same body as invoke$0, and the comment in invoke$14 says bodies 14 to 17 all do the same with the same key. Below that comment the text is literally repeated: cast to EventBuilder4, call withParam with AdEventParams.rank and String.valueOf(self.i0), return Unit.INSTANCE. The only thing that differs from one method to the next is the number in its name.

The same pattern shows up elsewhere. invoke$3 and invoke$4 are identical and both write AdLandPageEventKeys.keyIntB; invoke$26, invoke$27 and invoke$29 are identical and write AutofillEventKeys.keyIntJ. invoke$8 writes PlayableEnterTimeHolder.keyIntF and invoke$12 writes AdEventParams.index, and each repeats its lower neighbour. In all, eleven methods carry no information of their own beyond the fact that they match another one.

The cost lies in maintenance. Suppose the rank value has to be recorded differently one day. Someone edits invoke$14, perhaps invoke$15 as well, and overlooks invoke$17. Everything still compiles, because each copy is valid on its own, and one selector goes on writing the old form. Nothing in the code would reveal that, since the agreement between the copies is only stated in comments.

My approach is to let the lowest-numbered method of each group keep the real body and have the others forward to it. So invoke$1 returns invoke$0(self, arg), invoke$3 and invoke$4 return invoke$2(self, arg), invoke$8 goes to invoke$7, invoke$12 to invoke$11, the three methods 15 to 17 to invoke$14, and 26, 27 and 29 to invoke$25. Taking the lowest number is a simple rule that a reader can predict, and I state it in the header comment so that it need not be rediscovered.

One alternative is to map several selectors straight onto one method at the point where the selector is evaluated. That would leave the duplicate methods either still duplicated or gone. They are public and static, so other code may call them by name, and I do not want to take any of them away. Forwarding removes the copied text while every name keeps its signature and its result.

Another alternative is a general helper that takes a key and a value. It looks tidy, but these bodies pass different value types to withParam: rank gets a String, while keyIntJ and keyIntB get an int. A helper would need one variant per type, or would have to hide the type, and then it becomes easy to pick a different overload by accident. Forwarding to an existing body keeps the exact withParam call that is made today, so overload selection cannot shift.

What I pass along matters. The forwarders hand over self, not the value of self.i0, so the field is still read inside the target at the moment of the call. An instance whose i0 is reassigned between two invocations therefore records the new value on the second one, just as the present copies do. Copying i0 out early would gain nothing and would blur that.

Take an instance with i0 = 7 going through invoke$16. At present it casts the argument, computes String.valueOf(7), stores the text "7" under AdEventParams.rank and returns Unit.INSTANCE. Afterwards invoke$16 calls invoke$14 with the same two arguments, and invoke$14 stores the same "7" under the same key; its Unit.INSTANCE comes back through the forwarder. With i0 = -12 and invoke$29, the int -12 is written under AutofillEventKeys.keyIntJ now, and the same int reaches the same key through invoke$25 afterwards.

Failures keep their shape too. If the argument is not an EventBuilder4, the present copies throw ClassCastException at the cast, before anything is written. The forwarders do not look at the argument at all, so the cast in the target throws the same exception, still ahead of any write. A null argument passes the cast and fails at the withParam call, as before. The only trace of the forwarding is one more frame in the stack, which no reasonable caller depends on.

Some comments have to move with the code. The header says twenty-nine bodies cast and write, which is no longer accurate once some methods only forward, so it speaks of selectors and explains the sharing. The line in invoke$14 now says that 15 to 17 forward there, which warns anyone editing that body how far the edit reaches. Each group of forwarders gets a short Javadoc naming the key, so a reader need not jump to the target to learn what is recorded.

There is a trade-off: once grouped, a selector that should diverge needs its own body back. I think that is the right default. Selectors that write the same thing today should keep agreeing unless someone deliberately separates them, and giving one forwarder its own three lines again is a small, visible step. Whether any of these selectors is expected to diverge soon would have to be checked with whoever owns the corresponding events.

A test should pin the agreement rather than the forwarding. For each of the eleven methods I would pass a fresh builder with a distinctive i0, such as 7 and -12, and check that the recorded key, the value and its type equal what the lowest method of the group records, and that the result is Unit.INSTANCE. It is worth asserting that rank holds text while keyIntJ holds an int, because that is the detail a careless merge would lose. One further case should reassign i0 between two calls on the same instance and expect the second value, and another should pass a wrong argument type and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty one-argument callbacks into one Function1 object: the selector fixed at
  * construction picks a body in invoke, and that body reads the shared int i0 at call time.
- * Twenty-nine bodies cast the argument to EventBuilder4, write i0 under one key (as an int, a long
- * or a decimal String) and return Unit.INSTANCE. Body 24 instead builds a new
+ * Twenty-nine selectors cast the argument to EventBuilder4, write i0 under one key (as an int, a
+ * long or a decimal String) and return Unit.INSTANCE. Where several of them write the same thing,
+ * the lowest-numbered one holds the body and the others forward to it. Body 24 instead builds a new
  * TakoDetailKeyframePanelState. Create an instance with a selector in 0..29, and pass invoke the
  * argument type that body expects, or the cast throws ClassCastException.
  */
@@ -63,12 +64,11 @@
     }
 
     /**
-     * Same body as invoke$0, so selectors 0 and 1 produce identical writes.
+     * Forwards to invoke$0, so selectors 0 and 1 produce identical writes: i0 as an int under
+     * AdLandPageEventKeys.keyIntA.
      */
     public static final Object invoke$1(AsS17S0001000_11 self, Object arg) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) arg;
-        eventBuilder4.withParam(AdLandPageEventKeys.keyIntA, self.i0);
-        return Unit.INSTANCE;
+        return invoke$0(self, arg);
     }
 
     public static final Object invoke$10(AsS17S0001000_11 self, Object arg) {
@@ -83,10 +83,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Forwards to invoke$11: both selectors write i0 as an int under AdEventParams.index.
+     */
     public static final Object invoke$12(AsS17S0001000_11 self, Object arg) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) arg;
-        eventBuilder4.withParam(AdEventParams.index, self.i0);
-        return Unit.INSTANCE;
+        return invoke$11(self, arg);
     }
 
     public static final Object invoke$13(AsS17S0001000_11 self, Object arg) {
@@ -100,27 +101,25 @@
     public static final Object invoke$14(AsS17S0001000_11 self, Object arg) {
         EventBuilder4 eventBuilder4 = (EventBuilder4) arg;
         // Here i0 is written as decimal text, not as a number: i0 = 7 stores the String "7", and
-        // i0 = -12 stores "-12". Bodies 14 to 17 all do this with the same key.
+        // i0 = -12 stores "-12". Selectors 15 to 17 forward here, so a change affects all four.
         eventBuilder4.withParam(AdEventParams.rank, String.valueOf(self.i0));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Selectors 15, 16 and 17 forward to invoke$14, which writes i0 as decimal text under
+     * AdEventParams.rank.
+     */
     public static final Object invoke$15(AsS17S0001000_11 self, Object arg) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) arg;
-        eventBuilder4.withParam(AdEventParams.rank, String.valueOf(self.i0));
-        return Unit.INSTANCE;
+        return invoke$14(self, arg);
     }
 
     public static final Object invoke$16(AsS17S0001000_11 self, Object arg) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) arg;
-        eventBuilder4.withParam(AdEventParams.rank, String.valueOf(self.i0));
-        return Unit.INSTANCE;
+        return invoke$14(self, arg);
     }
 
     public static final Object invoke$17(AsS17S0001000_11 self, Object arg) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) arg;
-        eventBuilder4.withParam(AdEventParams.rank, String.valueOf(self.i0));
-        return Unit.INSTANCE;
+        return invoke$14(self, arg);
     }
 
     public static final Object invoke$18(AsS17S0001000_11 self, Object arg) {
@@ -190,16 +189,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Selectors 26, 27 and 29 forward to invoke$25, which writes i0 as an int under
+     * AutofillEventKeys.keyIntJ.
+     */
     public static final Object invoke$26(AsS17S0001000_11 self, Object arg) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) arg;
-        eventBuilder4.withParam(AutofillEventKeys.keyIntJ, self.i0);
-        return Unit.INSTANCE;
+        return invoke$25(self, arg);
     }
 
     public static final Object invoke$27(AsS17S0001000_11 self, Object arg) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) arg;
-        eventBuilder4.withParam(AutofillEventKeys.keyIntJ, self.i0);
-        return Unit.INSTANCE;
+        return invoke$25(self, arg);
     }
 
     /**
@@ -214,22 +213,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Forwards to invoke$25, like selectors 26 and 27.
+     */
     public static final Object invoke$29(AsS17S0001000_11 self, Object arg) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) arg;
-        eventBuilder4.withParam(AutofillEventKeys.keyIntJ, self.i0);
-        return Unit.INSTANCE;
-    }
-
+        return invoke$25(self, arg);
+    }
+
+    /**
+     * Selectors 3 and 4 forward to invoke$2, which writes i0 as an int under
+     * AdLandPageEventKeys.keyIntB.
+     */
     public static final Object invoke$3(AsS17S0001000_11 self, Object arg) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) arg;
-        eventBuilder4.withParam(AdLandPageEventKeys.keyIntB, self.i0);
-        return Unit.INSTANCE;
+        return invoke$2(self, arg);
     }
 
     public static final Object invoke$4(AsS17S0001000_11 self, Object arg) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) arg;
-        eventBuilder4.withParam(AdLandPageEventKeys.keyIntB, self.i0);
-        return Unit.INSTANCE;
+        return invoke$2(self, arg);
     }
 
     public static final Object invoke$5(AsS17S0001000_11 self, Object arg) {
@@ -250,10 +250,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Forwards to invoke$7: both selectors write i0 as an int under
+     * PlayableEnterTimeHolder.keyIntF.
+     */
     public static final Object invoke$8(AsS17S0001000_11 self, Object arg) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) arg;
-        eventBuilder4.withParam(PlayableEnterTimeHolder.keyIntF, self.i0);
-        return Unit.INSTANCE;
+        return invoke$7(self, arg);
     }
 
     /**
